The update download test polls the notification while a download runs, but the only progress text it looks for is "50%", and it stops looking once that has appeared. A percentage that jumps ahead and falls back, goes below zero or runs past 100 gets through unnoticed, and so does progress shown for a file the server does not have. Users watch this number, so the test should follow it during every download. Readings must stay within 0 to 100 and never go backwards, and the missing file must never show more than 0%.

The polling loop in start idles the main looper, compares the notification text with "50%" and counts halfSeen down when they match. That comparison exists to release the server's second half, and it doubles as the only check on progress. Any other text is read and thrown away. So the test proves that the halfway figure turned up at some point, and says nothing about the figures around it.

The condition also short-circuits. Once halfSeen.getCount() reaches 0, the right-hand side is no longer evaluated, so neither text nor shown is called for the rest of that loop. The latch is a field that only counts down, so the later download of missing.apk, which begins after the test has asserted a count of 0, never has its notification read while it is in flight. The second half of the good download goes unread in the same way.

Take a notification that reads 0%, then 80%, then 50%. Under the present lines the 80% fails the equals test and is dropped, the 50% releases the latch, and nothing complains about the fall. With the new lines the 0 and the 80 are recorded, and the 50 fails at once because it is below the last recorded value, with a message naming 80 and 50. A sane run of 0%, 50%, 100% leaves 0, 50, 100 in the list and passes. For the missing file, a stray 30% is never looked at today. It climbs from 0, so the ordering check accepts it, but the check after that download expects every recorded value to be 0 and fails on 30.

I want the check inside the loop, not after it. A wrong reading then fails on the poll that sees it, and every download that goes through start is covered without its caller asking. The missing-file rule is different, because it holds only for that case, so it belongs in the test next to the assertion that no file is left behind. That means the readings have to outlive start, and a field is the simplest way, since start already returns the service. I clear it just before each loop so that the second download is judged on its own figures.

Reading the text once per pass into a local also matters. The recording and the latch condition then judge the same text, where two separate reads could in principle see two different ones. The latch logic itself stays as it is: a count above zero and a text equal to "50%". The one side effect is that shown now runs on every pass, so its demand for exactly one notification applies through the whole of both downloads. The comment beside it already describes the poll that way, and the test calls shown straight after the failed download anyway, so I expect it to hold in between.

The notification can carry texts that are not percentages, such as the install or failure message, and text can return null. Both are skipped. The pattern allows a leading minus sign on purpose: a text like "-1%" should be parsed and rejected, not mistaken for an ordinary message. An empty list counts as a last value of 0, so a negative first reading fails as well. Repeats of the same figure are common with a pass about every 10 ms, so only changes are kept.

I should not ask for more than polling can deliver. The loop samples, so a short-lived figure may be missed, and requiring 100% to be seen would make the test depend on timing. I also don't know whether the service shows 0% before the server answers, so the missing-file check accepts either no reading or 0. Missing a sample can hide a fault but cannot cause a false failure, because any subsequence of a rising sequence still rises.

The rest is small: two imports for the list, and the header comment, which describes what start and the test check and should mention the new rules. Every existing assertion stays. What the test now pins down is the range, the direction, and the absence of progress for a file that is not there.

@@ -2,9 +2,10 @@
  * Runs the update download service against a loopback HTTP server that sends a 300 KB file in two
  * halves, holding the second half until the test has seen the notification read 50%. start builds
  * and starts the service, then idles the main looper every 10 ms while it reports downloading,
- * releasing the latch when the halfway text appears. The test checks the saved bytes, the install
- * notification and the installer intent. It then runs a 404 download that fails, clears its
- * notification and stops the service once three seconds pass.
+ * releasing the latch when the halfway text appears and checking that the percentages shown stay
+ * within 0 to 100 and never go back. The test checks the saved bytes, the install notification and
+ * the installer intent. It then runs a 404 download that fails without showing progress, clears
+ * its notification and stops the service once three seconds pass.
  */
 package com.talmedor.common.unit;
 
@@ -32,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +63,11 @@
 	 * half.
 	 */
 	private final CountDownLatch halfSeen = new CountDownLatch(1);
+	/**
+	 * The percentages the notification showed during the latest download, in the order they were
+	 * read and without repeats in a row. Texts that are not a percentage are left out.
+	 */
+	private final List<Integer> percents = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -106,18 +114,35 @@
 		// Once started, the service must be the instance NotificationDownloader hands out.
 		assertSame(service, NotificationDownloader.getInstance());
 		assertTrue(service.downloading());
+		percents.clear(); // each download is judged on its own readings
 		// the transfer runs on its own thread; its reports arrive through the main looper
 		for (int tries = 0; tries < 1000 && service.downloading(); tries++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// shown asserts exactly one notification, so this poll also fails if a second one
 			// appears.
-			if (halfSeen.getCount() > 0 && "50%".equals(text(shown()))) {
+			String current = text(shown());
+			recordPercent(current);
+			if (halfSeen.getCount() > 0 && "50%".equals(current)) {
 				halfSeen.countDown();
 			}
 			Thread.sleep(10);
 		}
 		assertFalse(service.downloading());
 		return service;
+	}
+
+	/**
+	 * Adds the percentage in a notification text to percents, failing if it lies outside 0 to 100
+	 * or below the one before it. Any other text is ignored.
+	 */
+	private void recordPercent(String text) {
+		// The minus sign is let through so that a negative percentage fails below.
+		if (text == null || !text.matches("-?\\d+%")) return;
+		int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+		int last = percents.isEmpty() ? 0 : percents.get(percents.size() - 1);
+		assertTrue("progress went from " + last + "% to " + percent + "%",
+				percent >= last && percent <= 100);
+		if (percents.isEmpty() || percent != last) percents.add(percent);
 	}
 
 	private static Notification shown() {
@@ -152,6 +177,10 @@
 		service = start(base + "/missing.apk", missing);
 		// The failed download leaves no file behind.
 		assertFalse(missing.exists());
+		// Nothing arrived, so the notification may have shown 0% at most.
+		for (int percent : percents) {
+			assertEquals("progress shown for a missing file", 0, percent);
+		}
 		assertEquals(app.getString(R.string.notify_downloadfail), text(shown()));
 		assertTrue(shadowOf(service).getNextStartedActivity() == null);
 		// a while later the failure clears its notification and the service stops
